When location permission is granted but the device has no stored last position, the exam manual detail screen loads its details without coordinates, even though the device could find its position. In that case the screen should look for the current position, show the loading indicator meanwhile, and still load without coordinates if nothing is found within five seconds. Leaving the screen during the wait must not lose the load: it should start again on return. The "no appointment needed" message should no longer depend on location, and it should also be right when the user comes back to the screen.

The present `startLocationUpdates` relies only on `lastLocation`. That task can succeed with a null result, for instance on a device where no app has asked for a position recently. The completion listener then leaves `location` as it was and calls `fetchDetails`, so on a first visit `fetchData` receives null for both coordinates. The user has granted the permission, and the screen behaves as if it had been refused.

The data is requested only while both lists are empty, so that first request decides what the user sees. A position that turns up later does not help, because `fetchDetails` skips the request once either list has content. The position therefore has to be looked for before the fetch. Fetching first and refreshing afterwards would mean weakening that guard and replacing content the user may already be reading.

There is a second problem in the same function. `fetchDetails` also sets `binding.noAppointmentNeeded`, which comes purely from `args.examManual.hasScheduling` and has nothing to do with location. The flag `isRequestShowed` stops `onViewCreated` from starting the request again when the user comes back, so the newly inflated binding never gets the value. On a first visit the value arrives only after the location outcome, and a longer search would delay it further.

I keep `lastLocation` as the first step, because a stored position normally answers at once and is precise enough for a coarse permission. Only when it gives nothing, by failure or by a null result, do I call `getCurrentLocation` on the same client. A subscription with repeated updates would be the other route, but this screen needs one position and would then have to manage unsubscribing. I use the balanced priority, since the screen asks for no more than a coarse position.

The current code also reads `lastLocation` twice, once for a completion listener that ignores unsuccessful tasks and once for a failure listener. A single completion listener covers success, failure and cancellation, because it runs for every outcome. I read `task.result` only when `isSuccessful` is true, as reading it on a failed task throws.

Finding a current position can take a while indoors or with location services switched off, so the wait needs a limit. I set it to 5000 milliseconds, counted from the start of the search and covering both steps together. The timer is posted on the root view, and when it fires the details load without coordinates, as they do today when no position is known.

Three events can now end the same search: a stored position, a current position or failure, and the timeout. Exactly one of them may trigger the fetch. Each search gets its own `CancellationTokenSource`, which I also keep in a field as the marker of the active search. `finishLocationSearch` returns at once if the search it is given is not the active one, so a late callback changes nothing. A plain boolean would not be enough, because a callback of an old search could then finish a newer one.

Leaving the screen during the wait needs care. If I only cancelled the search in `onDestroyView`, `isRequestShowed` would still be true, and the next view would never ask for data. So when a search is cut off there, I also hide the indicator and clear the flag, and `onViewCreated` then starts the request again. When no search is running, the flag stays set and a return behaves as it does now.

While the search runs I call `showLoading`, since the screen would otherwise look empty for up to five seconds. The `showProgress` observer could hide the indicator too early if the view model already holds false when the view starts, so the observer treats an active search as a reason to keep it showing. `finishLocationSearch` hides it before calling `fetchDetails`, and the view model probably raises its own progress for the request. The indicator may flicker briefly at that point, which I accept.

The emptiness check moves into `hasDetails`, because it is now needed in two places. It is the negation of the present condition: details exist when either the synonyms or the instructions are non-empty. `startLocationUpdates` returns early in that case, so a fragment recreated over a view model that already has data neither searches nor shows the indicator. `fetchDetails` keeps its guard, because it probably still has callers that never reach the location code, such as the denial path.

Take a device with the permission granted, no stored position, and a real position of latitude -23.5 and longitude -46.6. Under the present lines the completion listener sees a successful task with a null result, and `fetchData` gets null and null. Under the new lines the null result leads to `requestCurrentLocation`, and if it answers after two seconds, `fetchData` gets -23.5 and -46.6. If it has not answered after 5000 milliseconds, `fetchData` gets null and null once, and the later answer is ignored.

Take next an exam whose `hasScheduling` is null. Today `noAppointmentNeeded` becomes true on the first view once the location step ends. After a visit to another screen and back, the new binding keeps its default instead, because nothing assigns the value again. With the assignment in `initView`, every view gets true straight away. A value of true for `hasScheduling` still gives false, so the meaning of the field does not change.

Nothing changes for the rest of the program. The injector code that the build generates refers to the class by name and creates its members injector, and I leave the injected fields and the public methods alone. The two new imports come from the location library and the task library it is built on. `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` may give a deprecation warning in newer versions of that library, so the version in use should be checked before choosing the newer constant.

A test should use a fake location client and pin down the number of fetches as well as their arguments. The main cases are a stored position, a null one followed by a current position, a failed read followed by a current position, and no answer until the timeout. Each must lead to exactly one `fetchData` call. Two more cases matter: destroying the view during the search and recreating it must start a new search, and a recreated view must show the appointment message without any location outcome.

@@ -61,7 +61,9 @@
 import br.com.norleno.minhaagenda.util.ColorBrandUtil
 import br.com.norleno.minhaagenda.webview.CustomWebViewActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import javax.inject.Inject
@@ -87,10 +89,15 @@
     private val instructionsList: ArrayList<ExamInstructions> = arrayListOf()
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Stays null when permission is denied or no last fix exists, and fetchData then receives null
-     * latitude and longitude.
+     * Stays null when permission is denied or no position is found within LOCATION_TIMEOUT_MS, and
+     * fetchData then receives null latitude and longitude.
      */
     private var location: Location? = null
+    /**
+     * The location search in progress, or null while none runs. Callbacks compare their own search
+     * with it, so a late result of a finished or cancelled search is ignored.
+     */
+    private var locationSearch: CancellationTokenSource? = null
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     /**
      * A fragment field, not view state, so it outlives view recreation and the permission prompt
@@ -134,7 +141,8 @@
         initView()
         setListeners()
         // Returning to this fragment recreates the view, but the flag keeps the location request
-        // and the fetch it triggers from running again.
+        // and the fetch it triggers from running again. The flag is cleared when the previous view
+        // went away during the location search, because nothing was fetched then.
         if(!isRequestShowed) requestLocationPermission()
     }
 
@@ -173,12 +181,9 @@
     }
 
     private fun fetchDetails() {
-        // hasScheduling of false or null both mean no appointment is needed; only true hides the
-        // message.
-        binding.noAppointmentNeeded = args.examManual.hasScheduling != true
         // Fetches only when both lists are still empty, so a recreated view whose view model
         // already holds data does not request it again.
-        if((viewModel.currentSynonymiesObservable.value.isNullOrEmpty()) && (viewModel.examInstructionsObservable.value.isNullOrEmpty())) {
+        if(!hasDetails()) {
             // The state initials are null when no regional is stored, and the coordinates are null
             // when no location was obtained.
             viewModel.fetchData(LoginUtils.getRegional(sharedPref)?.state?.initials?.uppercase(), location?.latitude, location?.longitude)
@@ -186,25 +191,86 @@
     }
 
     /**
+     * True once the view model holds synonyms or instructions for this exam.
+     */
+    private fun hasDetails(): Boolean {
+        return !viewModel.currentSynonymiesObservable.value.isNullOrEmpty() ||
+            !viewModel.examInstructionsObservable.value.isNullOrEmpty()
+    }
+
+    /**
      * Reached only after the permission grant or through the helper's already-granted callback.
+     * The stored last location comes first because it normally answers at once; without one, the
+     * current position is requested. LOCATION_TIMEOUT_MS limits both steps together.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // The last location may be null even on success; in that case the location stays as it was
-        // and details are fetched without it.
-        fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val lastLocation = task.result
-                lastLocation?.let { location = it }
-                fetchDetails()
-            }
-        }
-        // Covers the failed task, which the completion listener above skips because it checks
-        // isSuccessful.
-        fusedLocationClient?.lastLocation?.addOnFailureListener { fetchDetails() }
+        // With the details already loaded, a position would not be used.
+        if (hasDetails()) return
+        val client = fusedLocationClient ?: return fetchDetails()
+
+        // Only one search is active at a time; a new one replaces the one before it.
+        cancelLocationSearch()
+        val search = CancellationTokenSource()
+        locationSearch = search
+        showLoading()
+        binding.root.postDelayed({ finishLocationSearch(search, null) }, LOCATION_TIMEOUT_MS)
+
+        client.lastLocation.addOnCompleteListener { task ->
+            // The last location may be null even on success, and reading the result of a failed
+            // task throws.
+            val lastLocation: Location? = if (task.isSuccessful) task.result else null
+            if (lastLocation != null) {
+                finishLocationSearch(search, lastLocation)
+            } else {
+                requestCurrentLocation(client, search)
+            }
+        }
+    }
+
+    /**
+     * Second step of the search, used when the device has no stored last location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(client: FusedLocationProviderClient, search: CancellationTokenSource) {
+        // The search may have timed out or been cancelled while the last location was read.
+        if (locationSearch !== search) return
+        // Balanced priority is enough for the coarse permission this screen asks for.
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, search.token)
+            .addOnCompleteListener { task ->
+                val currentLocation: Location? = if (task.isSuccessful) task.result else null
+                finishLocationSearch(search, currentLocation)
+            }
+    }
+
+    /**
+     * Ends the given search with whichever comes first of a position, a failure or the timeout,
+     * and then loads the details. Later calls for the same search do nothing.
+     */
+    private fun finishLocationSearch(search: CancellationTokenSource, found: Location?) {
+        if (locationSearch !== search) return
+        cancelLocationSearch()
+        found?.let { location = it }
+        // Hidden before the fetch, so the progress of the fetch itself can show it again.
+        hideLoading()
+        fetchDetails()
+    }
+
+    private fun cancelLocationSearch() {
+        val search = locationSearch
+        // Cleared before cancelling, so callbacks caused by the cancellation are ignored.
+        locationSearch = null
+        search?.cancel()
     }
 
     override fun onDestroyView() {
+        // A search cut off here has fetched nothing yet, so the flag is cleared and the next view
+        // starts the location request again.
+        if (locationSearch != null) {
+            cancelLocationSearch()
+            hideLoading()
+            isRequestShowed = false
+        }
         super.onDestroyView()
         // Removes the listener added in initToolbar, so the nav controller no longer calls back
         // into this view's binding after it is gone.
@@ -235,7 +301,8 @@
 
     private fun setObservers() {
         viewModel.showProgress.observe(viewLifecycleOwner) { show ->
-            if (show) {
+            // The location search comes before the fetch and keeps the loading visible on its own.
+            if (show || locationSearch != null) {
                 showLoading()
             } else {
                 hideLoading()
@@ -317,6 +384,9 @@
             )
             val examManual = viewModel.examManual
             titleExamManual = examManual?.productName
+            // hasScheduling of false or null both mean no appointment is needed; only true hides
+            // the message. Set here so that every new view gets it, whatever the location outcome.
+            noAppointmentNeeded = args.examManual.hasScheduling != true
             context?.let {
                 setStatusBarDefaultColor(it)
                 adapter = CollapseStringAdapter(synonymiesList, it)
@@ -482,4 +552,12 @@
             R.id.action_examManualDetailFragment_to_allPointOfCareFragment, navArgs, options
         )
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the details wait for a position before they are loaded
+         * without coordinates.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+    }
 }
